Revenue from a paid interstitial is treated as US dollars whatever currency AdMob reports it in. An amount in yen or euros reaches the event listener as a bare number, with nothing to show it isn't dollars, so revenue totals built on it can be badly wrong. Let the app optionally supply its own conversion to US dollars when it creates the interstitial loader, and apply it to amounts in any other currency. Dollar amounts, and loaders created without a conversion, must report what they report today. The paid-event log line should also name the currency.

When an interstitial earns money, onPaidEvent divides valueMicros by 1000000.0, stores the result in a local called valueUSD, writes that into the rating of the shared AdMaterial and forwards the material through onAdShown. The division is right, but the name promises something the code never checks. An AdValue also carries a currency code, and nothing here reads it. The amount is in dollars only when AdMob happens to report in dollars.

The effect is easy to see with numbers. A paid event of 150,000,000 micros in JPY gives a rating of 150.0 today, and a listener that sums ratings as dollars counts one impression as 150 dollars. The log line does not help either, because it prints the micros and the precision type but not the currency. An event of 1,250,000 micros in USD gives 1.25, which is correct and has to stay that way.

The loader cannot fix this alone, since it has no exchange rates and should not start fetching or hard-coding them. The app has to bring the rates, so I want an optional function on the constructor that takes the amount in whole units plus its currency code and returns dollars. With a converter that uses 0.01 dollars per yen, the JPY event above gives 1.5 instead of 150.0. The USD event still gives 1.25, because dollar amounts skip the converter entirely and a rate table never needs an entry for the dollar itself.

The other route would be to hand the currency code to the listener and let it convert. The lines here only show the material being forwarded with a rating, and I would have to confirm that AdMaterial has a suitable place for a currency. Even then, every listener that reads the rating as dollars would have to change. Converting before the rating is written keeps onAdShown as it is and makes the value match what the old variable name already claimed.

Compatibility decides the shape. The provider creates this loader with AdmobInterstitialLoader() for the interstitial type, so the new constructor parameter defaults to null and that call keeps compiling. A null converter leaves the amount as AdMob sent it, exactly as now. onPaidEvent is public on the companion and may well be called from elsewhere, so it gets the converter as a last parameter that also defaults to null. It has to be passed in, because a companion function cannot reach the instance property; the paid-event listener set on the loaded ad hands it over.

The converter returns a plain Double rather than a nullable one. If it could return null, the loader would have to choose between reporting yen as dollars again, inventing a zero, or leaving the rating untouched, and none of those is a decision for this class. An app with no rate for some currency knows best what it wants reported, so it returns that. The parameter's documentation should say so.

Two more limits belong in that documentation. The converter runs inside the paid-event callback, probably on the main thread, so it should work from rates the app already holds and not go to the network. It also runs before the material is forwarded, so an exception from it would stop onAdShown from being called. I prefer to state that it must not throw over swallowing the failure, because a caught exception would again leave a wrong number looking like a good one. The log line keeps its present content and gains the currency at the end, which makes unconverted amounts recognisable even for loaders that have no converter.

A test can call onPaidEvent directly with an AdValue stub and check the rating afterwards. It should pin down that a JPY amount goes through the converter with 150.0 and "JPY" as arguments, that a USD amount never invokes the converter, and that leaving the converter out gives 150.0 for the same JPY event. It should also check that onAdShown fires once in each case, with the rating already written.

@@ -4,7 +4,8 @@
  * first gets its paid-event listener and full-screen callbacks. Only then is it stored in the
  * AdmobResultBean and passed to onAdResult, so whoever shows it already has every event routed to
  * the request's event listener. The AdMaterial created for each call is shared by all of these
- * callbacks, and onPaidEvent changes it after delivery.
+ * callbacks, and onPaidEvent changes it after delivery. AdMob states revenue in a currency of its
+ * own choosing; a loader created with a usdConverter reports it in US dollars instead.
  */
 package ads.admob.loader
 
@@ -22,7 +23,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
-class AdmobInterstitialLoader : AdRequestHandler {
+/**
+ * @param usdConverter turns an amount in whole units of the given currency (ISO 4217 code, such as
+ * "EUR") into US dollars. It is called only for amounts that are not in US dollars already, and
+ * its result is reported as is, so it also decides what to report for a currency it has no rate
+ * for. It runs inside the paid-event callback: it should use rates already at hand and must not
+ * throw. When null, amounts are reported in the currency AdMob sent them in.
+ */
+class AdmobInterstitialLoader(
+    private val usdConverter: ((amount: Double, currencyCode: String) -> Double)? = null
+) : AdRequestHandler {
     override fun loadAd(adSrcCfg: AdSrcConfig, listener: AdReportListener) {
         //check params
         validateConfig(adSrcCfg)
@@ -59,7 +69,7 @@
                     // Set before the ad is handed out, so revenue from any later show reaches
                     // onPaidEvent.
                     ad.setOnPaidEventListener { adValue ->
-                        onPaidEvent(adKey, adReturnInfo, resultBean, adSrcCfg, adValue)
+                        onPaidEvent(adKey, adReturnInfo, resultBean, adSrcCfg, adValue, usdConverter)
                     }
                     resultBean.adObj = ad
                     // Full-screen callbacks are set before onAdResult, so showing the ad right
@@ -99,15 +109,31 @@
     }
 
     companion object {
+        private const val CURRENCY_USD = "USD"
+
         /**
-         * Converts micros to whole currency units (1,250,000 micros gives 1.25), writes the value
+         * Converts micros to whole currency units (1,250,000 micros gives 1.25), passes amounts in
+         * other currencies than US dollars through usdConverter if there is one, writes the value
          * into the shared AdMaterial's rating and forwards the material to the event listener.
          */
-        fun onPaidEvent(adKey:String, adReturnInfo: AdMaterial, resultBean: AdmobResultBean, adSrcCfg: AdSrcConfig, adValue: AdValue) {
+        fun onPaidEvent(
+            adKey: String,
+            adReturnInfo: AdMaterial,
+            resultBean: AdmobResultBean,
+            adSrcCfg: AdSrcConfig,
+            adValue: AdValue,
+            usdConverter: ((amount: Double, currencyCode: String) -> Double)? = null
+        ) {
+            val currencyCode = adValue.currencyCode
             AdLogger.info("Ad_Sdk", "[adKey:${adKey}] -- AdmobInterstitialLoader.onPaidEvent" +
-                    ", revenue: ${adValue.valueMicros}, revenuePrecision: ${adValue.precisionType}")
-            val valueUSD = adValue.valueMicros / 1000000.0
-            adReturnInfo.rating = valueUSD
+                    ", revenue: ${adValue.valueMicros}, revenuePrecision: ${adValue.precisionType}" +
+                    ", currency: ${currencyCode}")
+            val amount = adValue.valueMicros / 1000000.0
+            adReturnInfo.rating = if (usdConverter == null || currencyCode == CURRENCY_USD) {
+                amount
+            } else {
+                usdConverter(amount, currencyCode)
+            }
             resultBean.listener?.onAdShown(adSrcCfg.adInfo, adReturnInfo)
         }
     }
